The PK invitation dialog always gives the invited user 20 seconds to answer, and the caller has no say in it. Let the caller choose that length for each dialog, so it can match how long an invitation stays open. Callers that choose nothing keep 20 seconds.

The length of the countdown is a literal. The `countdown` field starts at 20, and `initiate` assigns 20 again each time it runs. A caller therefore cannot shorten or lengthen the wait, and even a different starting value in the field would be overwritten before the first tick is posted. What is missing is a place to keep the chosen length apart from the seconds that are left.

I add a public `countdownSeconds` property with a default of 20, and `initiate` copies it into `countdown`. Making `countdown` itself settable is not enough, because it holds the remaining seconds and a repeated `initiate` has to restore the full length. I also prefer a property to another parameter on `newInstance`: `VideoRoomMasterDetailFragment` already creates the dialog from a room and then calls `setListener`, so an optional setting fits the same sequence, and Java code gets an ordinary `setCountdownSeconds` method.

With nothing set, `initiate` still puts 20 into `countdown`, so the label starts at 20 and the dismissal comes about 20 seconds later. If a caller wants 10, the present lines still start at 20, while the new ones start at 10 and aim for a dismissal after about 10 seconds. A value of 0 needs care, because a tick that finds the count at zero does nothing and the dialog would stay open. The setter therefore raises anything below 1 to 1, so 0 or -5 gives a one-second countdown.

After construction, the value is read only in `initiate`, so a change made while the dialog is counting waits for the next `initiate`; the property comment says to set it before showing the dialog. The comments that state a fixed 20 also have to change. A test should pin down the default first label of 20, a first label of 10 after setting 10, and the dismissal after one tick when 0 is set.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered dialog with an inviting room's title and avatar, a reject view that counts down
- * from 20, and a connect view. initiate resets the countdown and posts the first tick to a
+ * from countdownSeconds (20 unless the caller sets it), and a connect view. initiate resets the
+ * countdown and posts the first tick to a
  * main-looper Handler built in init, and each tick rewrites the reject label and dismisses the
  * dialog at zero. Both views forward the room to the RoomListener set by the caller and then
  * dismiss. onDestroyView drops the listener and the handler together, so no tick reaches a
@@ -48,10 +49,19 @@
     private var listener: RoomListener? = null
     private var handler: Handler? = null
     /**
-     * Seconds left before the dialog dismisses itself, and initiate sets it back to 20 each time
-     * it runs.
-     */
-    private var countdown: Int = 20
+     * Full length of the countdown in seconds. Set it before showing the dialog, since only
+     * initiate reads it. A value below 1 is raised to 1, because a tick at zero does nothing and
+     * the dialog would stay open.
+     */
+    var countdownSeconds: Int = 20
+        set(value) {
+            field = value.coerceAtLeast(1)
+        }
+    /**
+     * Seconds left before the dialog dismisses itself, and initiate sets it back to
+     * countdownSeconds each time it runs.
+     */
+    private var countdown: Int = countdownSeconds
 
     /**
      * 绑定控件
@@ -95,7 +105,7 @@
      * 初始值处理
      */
     override fun initiate() {
-        countdown = 20
+        countdown = countdownSeconds
         // Clearing pending messages first keeps a repeated initiate from running two tick chains
         // at once, which would count down twice per second.
         handler?.removeCallbacksAndMessages(null)
@@ -103,10 +113,10 @@
             nickView?.text = it.title
             avatarView.loadAvatar(it.avatar)
         }
-        // The first tick comes one second after this call, so 20 ticks put the dismissal about 20
-        // seconds later.
+        // The first tick comes one second after this call, so the dismissal comes about
+        // countdownSeconds seconds later.
         handler?.sendEmptyMessageDelayed(0, 1000L)
-        // The label is formatted with the current count (20 here) through the
+        // The label is formatted with the current count (the full length here) through the
         // invite_up_micro_reject string and rendered as HTML, and Locale.US keeps the digits in
         // ASCII form whatever the device locale.
         rejectView?.text =
